An object in a group is located by catalog, namespace and object name, but there is no way to write these as one string or to read them back from one. Callers must join the names themselves, and a dot inside a name makes the result ambiguous. Provide a single dotted form that converts both ways without loss, whatever characters the names contain. A missing catalog, or missing catalog and namespace, may simply be left out. Names with other gaps and malformed text must be refused with a clear error. The JSON must stay as it is.

The class carries three names that together locate an object, plus a free-form objectType. The only ways to get those names out are the separate getters, the JSON keys and toString. None of these is a compact reference that a person can type into a command, a config value or an error message and that the program can then turn back into the same three names.

toString looks like a candidate but does not serve. For catalog prod it starts with ObjectGroupObjectInfo{catalogName='prod', and its own comment admits that a null field prints as 'null' and cannot be told apart from the string "null". It is a debugging aid, and changing its text to make it parseable would alter something that logs probably already contain. I leave its output alone and only have the comment point to the form that does read back.

The obvious workaround is to join the getters with dots, and that is where the real trouble sits. Take catalog prod, namespace sales.eu and object orders. Joined by hand they give prod.sales.eu.orders, which has four dotted pieces, and nothing says whether eu belongs to the namespace or to the object. Nothing in the constructor restricts the characters of a name, so a dot has to be treated as a normal case.

So the written form needs quoting. I use a backtick around a part and double any backtick inside it, the convention that several SQL dialects use for identifiers. A double quote would need escaping every time the reference lands in a JSON string, and the single quote is what toString already puts around its values without any escaping. With the new toQualifiedName the example becomes prod.`sales.eu`.orders, and reading that string gives back exactly prod, sales.eu and orders.

Quoting every part would be simpler to write, but it makes the common case ugly. I quote only when a part is empty, contains a dot or contains a backtick. An empty name has to be quoted because otherwise it leaves nothing between two dots; written as a bare pair of backticks it stays distinct from a part that is absent. No trimming and no case folding happens in either direction, so names with spaces or mixed case survive unchanged.

Null needs a decision, since the fields may all be null. Leaving out the catalog, or the catalog and the namespace, is natural: an object with only a namespace sales and name orders becomes sales.orders, and reading fills the parts from the right. A catalog without a namespace is different. Written as prod.orders it would come back with prod as the namespace, which is a silent change of meaning. A missing object name has the same defect. In both cases toQualifiedName throws an IllegalStateException that includes the object's own text.

I considered an empty piece as a marker for null, so that prod..orders would stand for a catalog with no namespace. That would make the writer total, but it would also make the reader accept what is far more often a typing slip. With the strict rule prod..orders is refused, and the message says that there is an empty part at index 5, which is where the second dot sits.

The reading side belongs on the Builder, because that is where the names are already collected one by one and where the type can still be supplied afterwards. A single string cannot carry the type under this scheme, and since objectType is free-form there is no safe way to guess it. The new setQualifiedName therefore leaves objectType untouched, and its comment says so.

It does set all three names, including setting the missing ones to null. The alternative is to leave an earlier catalog in place when the text has none, which would be handy as a default. But the comment in build promises that a builder can be reused between builds, and with that alternative a catalog from the previous round would leak into the next object. A caller who wants a default can call setCatalogName after setQualifiedName. Parsing and the count check finish before any field is assigned, so a refused string leaves the builder as it was.

The parser is a small hand-written scan, because a regular expression or String.split cannot follow doubled quotes in a readable way. Each part is either quoted from its first character or plain up to the next dot or backtick. After a part there must be the end of the text or a dot. This means a`b is refused with a message that a '.' is expected at index 1, and so is text that follows a closing quote. An opening quote with no end is reported as such. More than three parts is also an error, which catches the hand-joined prod.sales.eu.orders instead of misreading it.

All of these come out as IllegalArgumentException through one helper, so the text always quotes the offending input and gives a reason. I treat null input the same way. The other setters accept null as "not set", but for a combined reference it is unclear which names the caller wants cleared, so refusing is the safer answer.

JSON is the part I must not disturb. Jackson picks up public methods whose names look like getters, and a getQualifiedName would probably appear as an extra key in every response that contains this type. Calling the method toQualifiedName avoids that without needing an ignore annotation, and the constructor comment records why, so that nobody renames it later for tidiness. The constructor and its four keys do not change. The server's group details and the JDBC rule state store both build this type through that constructor with four arguments, and the policy evaluation log item holds one as a field, so they keep working as they are.

Tests should pin the round trip first: plain names, a namespace with a dot, a name with a backtick, an empty name, and the one-part and two-part forms. For a name consisting of a single backtick the written part is four backticks, which is a good check on the doubling logic. Then the refusals: a catalog without a namespace, a missing object name, empty text, a trailing dot, an unclosed quote, a quote in the middle of a plain part, four parts, and null.

Two more tests are worth having because they guard choices rather than mechanics. One reuses a builder, first with prod.sales.orders and then with sales.orders, and expects a null catalog and an unchanged type in the second object. The other serialises an object and checks that only the four existing keys are present. Whether callers should move their own joined strings to this form is a separate question that still has to be checked place by place.

@@ -4,6 +4,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -11,6 +13,14 @@
  */
 @JsonTypeName("ObjectGroupObjectInfo")
 public class ObjectGroupObjectInfo {
+    /**
+     * Syntax of the qualified name: up to three parts joined by the separator. A part that is empty
+     * or contains either character is enclosed in quotes, with each quote inside it doubled.
+     */
+    private static final char SEPARATOR = '.';
+    private static final char QUOTE = '`';
+    private static final int MAX_PARTS = 3;
+
     /**
      * All four fields are set once and may be null. objectType is a free-form string and is not
      * checked against any set of values.
@@ -33,6 +43,7 @@
                                  @JsonProperty("object-type") String objectType) {
         // Bound from the "catalog-name", "namespace-name", "object-name" and "object-type" keys.
         // The getters repeat these names, so the JSON round trip stays symmetric.
+        // toQualifiedName() is derived and deliberately not named as a getter, so that it adds no key.
         this.catalogName = catalogName;
         this.namespaceName = namespaceName;
         this.objectName = objectName;
@@ -84,6 +95,35 @@
     @JsonProperty("object-type")
     public String getObjectType() {
         return this.objectType;
+    }
+
+    /**
+     * Write the catalog, namespace and object name as one string, for example
+     * {@code prod.sales.orders}. A part that is empty or contains a dot or a backtick is enclosed in
+     * backticks. A null catalog, or a null catalog and namespace, is left out. The object type is not
+     * included.
+     *
+     * @return a string that {@link Builder#setQualifiedName(String)} reads back to the same names
+     * @throws IllegalStateException if the object name is null, or if the namespace name is null
+     *                               while the catalog name is set
+     */
+    public String toQualifiedName() {
+        // Parts are read back from the right, so a gap would move the catalog into the namespace.
+        if (objectName == null || (namespaceName == null && catalogName != null)) {
+            throw new IllegalStateException("Names are incomplete for a qualified name: " + this);
+        }
+
+        final StringBuilder sb = new StringBuilder();
+        if (catalogName != null) {
+            appendPart(sb, catalogName);
+            sb.append(SEPARATOR);
+        }
+        if (namespaceName != null) {
+            appendPart(sb, namespaceName);
+            sb.append(SEPARATOR);
+        }
+        appendPart(sb, objectName);
+        return sb.toString();
     }
 
     @Override
@@ -117,7 +157,7 @@
     public String toString() {
         final StringBuilder sb = new StringBuilder();
         // Each value is quoted. A null field prints as 'null', which cannot be told apart from the
-        // string "null".
+        // string "null". For names that can be read back, use toQualifiedName().
         sb.append("ObjectGroupObjectInfo").append("{")
                 .append("catalogName='")
                 .append(catalogName)
@@ -135,6 +175,77 @@
         return sb.toString();
     }
 
+    private static void appendPart(StringBuilder sb, String part) {
+        if (!part.isEmpty() && part.indexOf(SEPARATOR) < 0 && part.indexOf(QUOTE) < 0) {
+            sb.append(part);
+            return;
+        }
+
+        sb.append(QUOTE);
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == QUOTE) {
+                sb.append(QUOTE);
+            }
+            sb.append(c);
+        }
+        sb.append(QUOTE);
+    }
+
+    private static List<String> splitQualifiedName(String qualifiedName) {
+        final List<String> parts = new ArrayList<>();
+        final int length = qualifiedName.length();
+        int pos = 0;
+        while (true) {
+            StringBuilder part = new StringBuilder();
+            if (pos < length && qualifiedName.charAt(pos) == QUOTE) {
+                pos = readQuotedPart(qualifiedName, pos + 1, part);
+            } else {
+                int start = pos;
+                while (pos < length && qualifiedName.charAt(pos) != SEPARATOR
+                        && qualifiedName.charAt(pos) != QUOTE) {
+                    pos++;
+                }
+                if (pos == start) {
+                    throw malformed(qualifiedName, "empty part at index " + start);
+                }
+                part.append(qualifiedName, start, pos);
+            }
+            parts.add(part.toString());
+
+            if (pos == length) {
+                return parts;
+            }
+            if (qualifiedName.charAt(pos) != SEPARATOR) {
+                throw malformed(qualifiedName, "'" + SEPARATOR + "' expected at index " + pos);
+            }
+            pos++;
+        }
+    }
+
+    /**
+     * Reads from just after the opening quote and returns the index just after the closing one.
+     */
+    private static int readQuotedPart(String qualifiedName, int start, StringBuilder part) {
+        int pos = start;
+        while (pos < qualifiedName.length()) {
+            char c = qualifiedName.charAt(pos++);
+            if (c == QUOTE) {
+                if (pos == qualifiedName.length() || qualifiedName.charAt(pos) != QUOTE) {
+                    return pos;
+                }
+                // A doubled quote stands for one quote in the name.
+                pos++;
+            }
+            part.append(c);
+        }
+        throw malformed(qualifiedName, "quote is not closed");
+    }
+
+    private static IllegalArgumentException malformed(String qualifiedName, String reason) {
+        return new IllegalArgumentException("Malformed qualified name [" + qualifiedName + "]: " + reason);
+    }
+
     public static class Builder {
         private String catalogName;
         private String namespaceName;
@@ -176,6 +287,31 @@
             return this;
         }
 
+        /**
+         * Set the catalog, namespace and object name from one string, as written by
+         * {@link ObjectGroupObjectInfo#toQualifiedName()}. All three are replaced: a part that is
+         * left out on the left becomes null. The object type is not touched.
+         *
+         * @param qualifiedName Specify one to three names joined by dots
+         * @throws IllegalArgumentException if the string is null or malformed; the builder is then
+         *                                  unchanged
+         */
+        public Builder setQualifiedName(String qualifiedName) {
+            if (qualifiedName == null) {
+                throw malformed(null, "value is null");
+            }
+            List<String> parts = splitQualifiedName(qualifiedName);
+            int count = parts.size();
+            if (count > MAX_PARTS) {
+                throw malformed(qualifiedName, "more than " + MAX_PARTS + " parts");
+            }
+
+            this.objectName = parts.get(count - 1);
+            this.namespaceName = count > 1 ? parts.get(count - 2) : null;
+            this.catalogName = count > 2 ? parts.get(count - 3) : null;
+            return this;
+        }
+
         public ObjectGroupObjectInfo build() {
             // Unset fields are passed as null. Each call returns a new object, so the builder can
             // be reused between builds.
